The sound type row names the chosen alarm sound, but gives no way to hear it. The only way to check a choice is to open the system picker again.

Once a sound has been chosen, tapping the music icon at the end of the row should play that sound at alarm volume, and tapping it again should stop it. The icon then no longer opens the picker; the rest of the row still does. Playback must also stop when the picker opens, the choice changes or the row goes away. With no sound chosen, everything stays as it is.

The row is one clickable area. A tap anywhere on it, the music icon included, builds the picker intent and launches it. The icon is pure decoration, drawn with a null content description. So someone who sees a sound title in the row and does not remember what it sounds like has to go back into the system picker just to listen. For an alarm, how the sound comes across matters more than its name, so the row should be able to play it.

The icon is the natural control, since it already suggests sound and sits apart from the text. I wrap it in an IconButton when there is something to preview. The inner button takes its own taps, so the rest of the row still opens the picker. This is a visible change for anyone used to tapping the icon itself, and the task states it. A long press on the row would keep every present tap intact, but nobody would discover it. The button also needs a spoken label, in Hebrew and English through t like the other texts, because it is now an action.

What a null value means decides the scope. The row labels it as the default sound, but nothing in the row says which sound that is when the alarm goes off. Playing the system default alarm would be a guess, and a preview of the wrong sound is worse than none. So with null I create no preview and draw the same bare icon as today, which leaves a tap there opening the picker.

Playback needs an object that outlives a single recomposition, because the second tap has to reach the ringtone the first tap started. A small private class holds it, remembered with the stored string and the context as keys. It looks the ringtone up only when the icon is tapped, so composing the row prepares no extra player. On a tap it asks whether its ringtone is playing, stops whatever it holds, and starts afresh only if nothing was playing. I ask the ringtone instead of keeping a playing flag in Compose state: a sound that ends by itself would leave such a flag wrong, and the next tap would appear to do nothing. The cost is that the icon looks the same while the sound plays, which I accept for something the user can hear.

Volume needs care. A ringtone that is not told otherwise plays as a ringtone, so a phone with its ringer turned down could give a faint or silent preview of a loud alarm. I set the alarm usage on it before playing, so the preview follows the alarm volume.

Stopping has three cases. When the stored string changes, the remembered preview is replaced and the disposable effect stops the old one. When the row leaves the composition, the same effect runs. Opening the picker is different: the row probably stays composed behind it, so nothing is disposed, and the sound would play over the picker's own samples. The row's click handler therefore stops the preview before it launches. Leaving the app with the home button is not covered, so a sound still playing then runs on until it ends or the row goes away.

Take two values. With selectedSoundUri at null, an icon tap opens the picker today and still does. With it holding the string of some sound A, an icon tap opens the picker today; now the first tap plays A, a second tap during playback stops it, and a tap after A has ended plays it again. If the lookup for A yields null, the tap does nothing and raises no error.

OnboardingFlow builds the row from a launcher and the state and invokes it at once, so the constructor and the call stay as they are. The row still only reads the state, though the header comment has to mention the preview as a further use of it. A Compose test should pin down that an icon tap launches nothing when a sound is set, launches the picker when the value is null, and that a tap on the text launches it in both cases. The actual sound and its volume are best checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width tappable row that opens the system ringtone picker for alarm sounds and shows
  * the current sound's name. A tap builds the picker intent and hands it to the supplied launcher.
- * The row never writes selectedSoundUri. It only reads the value to preselect the picker entry and
- * to choose the label, and the label follows the state on each recomposition.
+ * Once a sound is chosen, the icon at the end plays it, or stops it if it is still playing.
+ * The row never writes selectedSoundUri. It only reads the value to preselect the picker entry, to
+ * choose the label and to preview the sound, and the label follows the state on each recomposition.
  */
 package com.norvetro.app
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -20,9 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        val context = LocalContext.current
+        val soundUri = selectedSoundUri.value
+        // Null while no sound has been chosen, as there is then nothing definite to play.
+        val preview = remember(soundUri, context) {
+            soundUri?.let { SoundPreview(context, Uri.parse(it)) }
+        }
+        // Silences the preview when the choice changes or the row leaves the screen.
+        DisposableEffect(preview) { onDispose { preview?.stop() } }
         Row(
             Modifier.fillMaxWidth().clickable {
                 // Asks for alarm-type sounds and offers a default entry in the list.
@@ -49,6 +64,8 @@
                     // the current choice.
                     if (uri != null) putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uri))
                 }
+                // The picker plays samples of its own, so the preview must not run on behind it.
+                preview?.stop()
                 // The launch happens only inside the click handler, never during composition.
                 ringtoneLauncher.launch(intent)
             }.padding(16.dp),
@@ -67,7 +84,33 @@
                 } else t("צליל ברירת מחדל", "Default Sound")
                 Text(text, color = redAlert, fontSize = 12.sp)
             }
-            Icon(Icons.Default.MusicNote, null, tint = redAlert)
+            if (preview != null) {
+                IconButton(onClick = { preview.toggle() }) {
+                    Icon(Icons.Default.MusicNote, t("השמעה או עצירה של הצליל", "Play or stop the sound"), tint = redAlert)
+                }
+            } else Icon(Icons.Default.MusicNote, null, tint = redAlert)
         }
     }
 }
+
+/** Plays one sound at alarm volume. The ringtone is looked up only when playback starts. */
+private class SoundPreview(private val context: Context, private val uri: Uri) {
+    private var ringtone: Ringtone? = null
+
+    /** Stops the sound if it is playing, otherwise starts it from the beginning. */
+    fun toggle() {
+        val wasPlaying = ringtone?.isPlaying == true
+        stop()
+        if (wasPlaying) return
+        ringtone = RingtoneManager.getRingtone(context, uri)?.apply {
+            // Without this the sound would follow the ringer volume instead of the alarm volume.
+            audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+            play()
+        }
+    }
+
+    fun stop() {
+        ringtone?.stop()
+        ringtone = null
+    }
+}
